Sub-instruction flags in a script entry such as alert;1 are only understood when written as 1 or 0. Scripts already use the words true and false elsewhere, for example in true;5026 for a required field or false;5026 for a hidden one. Authors reasonably write alert;true or alert;False, and today such an entry is dropped silently, so the sub-instruction does not appear at all. The flag should also accept true and false, in any letter case, with the same meaning as 1 and 0. Any other flag text should still be left out as it is now.

The constructor splits the instruction string on "&", trims each entry and, for an entry with exactly two parts around ";", trims the second part and compares it with the literals "1" and "0". Only those two strings produce an entry in subInstructions. The first maps the key to true and the second to false. Every other value falls through both branches and the key is never stored. That includes "true", "false" and "TRUE". Nothing reports this, so the sub-instruction simply seems to be missing.

That is awkward because the same script language uses words for booleans elsewhere. isRequired tests for a leading "true;" and invisible tests for a leading "false;". It is natural for an author to carry that over to a sub-instruction flag. Callers in the checker activities read getSubInstructions() and act on the stored booleans. An entry that never reaches the map behaves as if it were not written at all.

I want a single place that turns a flag string into a boolean. It should return nothing for text it does not recognise. I plan a small private static helper that returns a Boolean: TRUE for "1" or "true", FALSE for "0" or "false", and null otherwise. The words are compared with equalsIgnoreCase and the digits with plain equals. The parsing branch then calls it and stores the result only when it is not null. That keeps the present rule that an unknown flag leaves the key out, and it removes the two parallel put calls. I considered adding two more else-if arms inline. That works, but it doubles the literal comparisons inside an already deeply nested loop, and a separate helper can be documented on its own.

I am deliberately not widening this to other words such as yes/no, and I do not touch how keys are built. The key is still split[0] exactly as it comes out of the split. The existing null check and trim on the value stay, so " true " after the ";" is trimmed before the helper sees it. Because split never yields null elements, the helper's null guard is only there for safety.

Some examples. For alert;1 & wert="7", the map today holds alert mapped to true and the default value is 7, and both stay the same. For alert;true the map is empty today; with the helper it holds alert mapped to true. For alert;FALSE it goes from empty to alert mapped to false. For alert;yes the map stays empty, as before.

I also need to check that the required and hidden markers do not accidentally create map entries. true;5026 splits into "true" and "5026". The flag is "5026", which the helper rejects, so no key is added, just as today, and isRequired still answers true from the raw text. For {true;5026} the parts are "{true" and "5026}". Again nothing is stored. The marker methods work on the unsplit string and are unaffected.

Two comments become inaccurate and need updating. The javadoc on subInstructions says a value is stored only for "1" or "0". It should list both spellings and the case rule. The header comment gives the alert;1 example and should mention that a flag can also be written as true or false. The only change a caller notices is that entries with word flags now appear in getSubInstructions() where they used to be missing. The map type, the key text and the numeric behaviour stay as they are.

A test should pin down that alert;true and alert;False yield true and false for the key alert. It should check that alert;1 and alert;0 are unchanged and that alert;yes still leaves the map without alert. It should also check that true;5026 remains required while adding no sub-instruction. That last case guards against the helper ever being applied to the first part of an entry.

@@ -2,7 +2,8 @@
  * Interprets one instruction string of a script. The constructor splits it on "&" into entries and
  * extracts sub-instruction flags and a default value. The query methods test the raw text, with
  * spaces removed, for fixed prefixes and suffixes. Example: alert;1 & wert="7" yields alert mapped
- * to true and a default value of 7.
+ * to true and a default value of 7. A flag may also be written as true or false in any letter case,
+ * so alert;False maps alert to false.
  */
 package de.evvenix.qds.parse;
 
@@ -13,8 +14,8 @@
 public class Instruction {
     private String instructions;
     /**
-     * Keys are the text before ";", and a value is stored only for "1" or "0"; any other flag
-     * leaves the key out.
+     * Keys are the text before ";", and a value is stored only for "1" or "true" (shown) and "0" or
+     * "false" (hidden), the words in any letter case; any other flag leaves the key out.
      */
     private HashMap<String, Boolean> subInstructions = new HashMap<String, Boolean>();
     private String defaultValue;
@@ -40,10 +41,9 @@
                         if (showSubActionValue != null) {
                             showSubActionValue = showSubActionValue.trim();
                         }
-                        if ("1".equals(showSubActionValue)) {
-                            this.subInstructions.put(subAktion, true);
-                        } else if ("0".equals(showSubActionValue)) {
-                            this.subInstructions.put(subAktion, false);
+                        Boolean flag = parseFlag(showSubActionValue);
+                        if (flag != null) {
+                            this.subInstructions.put(subAktion, flag);
                         }
                     }
                     if (split.length == 1) {
@@ -64,6 +64,21 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Reads a sub-instruction flag. "1" and "true" mean shown, "0" and "false" mean hidden, the
+     * words in any letter case. Any other text gives null so the caller can leave the key out.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) return null;
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public HashMap<String, Boolean> getSubInstructions() {
